Dialogs built by these helpers color the status bar, but the navigation bar keeps the theme's default color. In light mode the top of a full-screen dialog matches the app background while the bottom shows a different bar. The dark media dialogs and the photo/video browser have the same mismatch.

Every styled builder should give the navigation bar the same color as its status bar. In light mode it should also get dark buttons where the platform supports them. Where it cannot, a light navigation bar should be left as it is now, not colored with white buttons on a light background.

Each styled builder does the same work on the window. It adds the Integer.MIN_VALUE flag, calls setStatusBarColor with either the app background color or a color the caller passes, and optionally calls setSystemUiVisibility(8192) on the decor view. It then sets windowAnimations and the soft input mode. Nothing touches the navigation bar, so it shows whatever the dialog theme gives it. In light mode the status bar takes the light app background and gets dark icons, while the bottom bar stays at the theme default. The same gap exists in getNewDialogFullScreenDark and getNewDialogPhotoVideoBrowser, which paint the status bar dark or black but leave the bottom bar alone.

The fix belongs in this class. Many dialogs in the program get their window styling only from these builders: plain getNewDialog(activity), the animation overload with the fade style, the full-screen dark variant used by the media players, and the browser variant. A caller could set the navigation bar itself after building. That would mean repeating the same light-mode reasoning in every dialog, which is exactly what these builders exist to avoid.

The navigation bar should follow the status bar in both color and lightness. The color is whatever the builder already passes to setStatusBarColor. The lightness is whatever already decides the 8192 value: AppController.isLightMode in four of the getNewDialog overloads, the caller's lightStatusBar in the fifth, and false for the dark and browser builders, which never set that value. Because this rule holds everywhere, each builder needs only one call.

I put that call in one private helper. It takes the dialog, the color and whether the bar is light. For a light bar it adds 16, the light navigation bar value, to the decor view's current visibility, and then sets the navigation bar color. It reads getSystemUiVisibility and ORs 16 into it rather than calling setSystemUiVisibility(8192 | 16). That keeps the helper separate from the status bar logic, which stays exactly as written in each builder. The cost is ordering: the helper must run after the `if` block that sets 8192, or that later call would overwrite the 16. In the light-aware builders I place the call directly after the `if` block's closing brace. In the two builders without such a block, I place it right after setStatusBarColor.

I also considered folding the whole shared sequence into one private method that every builder calls. It would remove a lot of repetition, but it would rewrite every builder body for a change that is really about one bar. The helper plus one call per builder keeps the existing lines, and their order, untouched.

The main edge case is the API level. The light navigation bar value only means something from API 26. Below that, the navigation buttons are always drawn light. If the helper colored the bar with the light app background there, the buttons would almost vanish. So for a light bar below API 26 the helper returns before doing anything, and the bar keeps its theme default, as it does today. For a bar that is not light, the color is applied at every level, since light buttons on a dark or black bar are fine. setNavigationBarColor needs the same API level as setStatusBarColor, which the builders already call unconditionally. The window flag they add is probably what lets both colors take effect, so no extra flag is needed.

Take plain getNewDialog(activity) with light mode reported and API 30. Today the status bar is the app background, the visibility is 8192 and the navigation bar is the theme default. With the helper, the navigation bar also becomes the app background and the visibility becomes 8192 | 16 = 8208. On API 24 in light mode, the visibility stays 8192 and the navigation bar is untouched, exactly as today. In dark mode on any level, no visibility call is made, as before, and the navigation bar takes the app background color.

Now take getNewDialogPhotoVideoBrowser(activity). Today only the status bar is -16777216, opaque black. Afterwards the navigation bar gets -16777216 as well, with no visibility change. getNewDialogFullScreenDark passes its statusBarColor, which its callers get from the dark color resource, so the bottom bar matches the top.

One case deserves a note. The overload taking showKeyboard and statusBarColor still asks AppController for lightness, while the caller picks the color. If a caller passes a dark color in light mode, the navigation bar gets dark buttons on a dark color. The status bar already behaves that way in that overload, so mirroring it keeps both bars consistent rather than adding a second rule. The overload taking lightStatusBar now controls both bars through that one flag, and I change its comment to say so.

getNewDialogHideKeyboard stays as it is. Its comment promises no flag, color or animation, and adding a navigation bar color there would break that promise for whoever relies on the bare dialog.

Comments need updating where the change makes them false or incomplete. The class header lists the sequence of window steps and should now include the navigation bar color and the API 26 exception. The default builder's comment should say the app background colors both bars. The statusBarColor overload, the lightStatusBar overload, the full-screen dark builder and the browser builder should each mention the navigation bar. The new code needs android.os.Build and android.view.View imports.

A test should run on an emulator at API 26 or above and at API 24 or 25. It should build each styled dialog and check getNavigationBarColor on the window against getStatusBarColor. In light mode on the newer level, the decor view's visibility should include both 8192 and 16. On the older level, the navigation bar color should equal what a bare Dialog with theme 16974129 reports. It should also confirm that the getNewDialogHideKeyboard result still matches that bare dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds pre-styled Dialog objects for an Activity and checks fragment tags before showing dialog
  * fragments. Most builders run one sequence on the window (flag, status bar color, optional system
- * UI visibility value, animation, soft input mode), and the overloads differ only in which values
- * the caller supplies; AppController provides the default color and the light-mode test.
+ * UI visibility value, navigation bar color, animation, soft input mode), and the overloads differ
+ * only in which values the caller supplies; AppController provides the default color and the
+ * light-mode test. The navigation bar takes the status bar color and lightness, except that a light
+ * bar is left to the theme below API 26, where its buttons cannot be drawn dark.
  */
 package com.ixvovik.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Default builder: app background color for the status bar, the visibility value only when
-     * AppController reports light mode, the shared animation id and soft input mode 2.
+     * Default builder: app background color for the status and navigation bars, the visibility
+     * values only when AppController reports light mode, the shared animation id and soft input
+     * mode 2.
      */
     public static Dialog getNewDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, 16974129);
@@ -33,6 +38,7 @@
         if (AppController.isLightMode(activity)) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        applyNavigationBar(dialog, AppController.getAppBackgroundColor(activity), AppController.isLightMode(activity));
         dialog.getWindow().getAttributes().windowAnimations = 16973827;
         dialog.getWindow().setSoftInputMode(2);
         return dialog;
@@ -48,6 +54,7 @@
         if (AppController.isLightMode(activity)) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        applyNavigationBar(dialog, AppController.getAppBackgroundColor(activity), AppController.isLightMode(activity));
         dialog.getWindow().getAttributes().windowAnimations = animationId;
         dialog.getWindow().setSoftInputMode(2);
         return dialog;
@@ -64,14 +71,15 @@
         if (AppController.isLightMode(activity)) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        applyNavigationBar(dialog, AppController.getAppBackgroundColor(activity), AppController.isLightMode(activity));
         dialog.getWindow().getAttributes().windowAnimations = 16973827;
         dialog.getWindow().setSoftInputMode(!showKeyboard ? 2 : 4);
         return dialog;
     }
 
     /**
-     * The caller's statusBarColor replaces the app background color; the light-mode check still
-     * comes from AppController.
+     * The caller's statusBarColor replaces the app background color for both the status and the
+     * navigation bar; the light-mode check still comes from AppController.
      */
     public static Dialog getNewDialog(Activity activity, boolean showKeyboard, int statusBarColor) {
         Dialog dialog = new Dialog(activity, 16974129);
@@ -80,6 +88,7 @@
         if (AppController.isLightMode(activity)) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        applyNavigationBar(dialog, statusBarColor, AppController.isLightMode(activity));
         dialog.getWindow().getAttributes().windowAnimations = 16973827;
         dialog.getWindow().setSoftInputMode(!showKeyboard ? 2 : 4);
         return dialog;
@@ -87,7 +96,7 @@
 
     /**
      * Here the caller's lightStatusBar flag, not AppController's light-mode check, decides whether
-     * the visibility value is set.
+     * the visibility values are set, for the status bar and, from API 26, the navigation bar.
      */
     public static Dialog getNewDialog(Activity activity, boolean showKeyboard, boolean lightStatusBar) {
         Dialog dialog = new Dialog(activity, 16974129);
@@ -96,6 +105,7 @@
         if (lightStatusBar) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        applyNavigationBar(dialog, AppController.getAppBackgroundColor(activity), lightStatusBar);
         dialog.getWindow().getAttributes().windowAnimations = 16973827;
         dialog.getWindow().setSoftInputMode(!showKeyboard ? 2 : 4);
         return dialog;
@@ -103,12 +113,13 @@
 
     /**
      * Uses a different theme id from the other builders and never sets the visibility value,
-     * whatever the light mode.
+     * whatever the light mode; the navigation bar takes statusBarColor as well.
      */
     public static Dialog getNewDialogFullScreenDark(Activity activity, int statusBarColor) {
         Dialog dialog = new Dialog(activity, 16974130);
         dialog.getWindow().addFlags(Integer.MIN_VALUE);
         dialog.getWindow().setStatusBarColor(statusBarColor);
+        applyNavigationBar(dialog, statusBarColor, false);
         dialog.getWindow().getAttributes().windowAnimations = 16973827;
         dialog.getWindow().setSoftInputMode(2);
         return dialog;
@@ -124,14 +135,32 @@
     }
 
     /**
-     * Fixed status bar color instead of the app background, and no light-mode visibility value.
+     * Fixed status and navigation bar color instead of the app background, and no light-mode
+     * visibility value.
      */
     public static Dialog getNewDialogPhotoVideoBrowser(Activity activity) {
         Dialog dialog = new Dialog(activity, 16974129);
         dialog.getWindow().addFlags(Integer.MIN_VALUE);
         dialog.getWindow().setStatusBarColor(-16777216);
+        applyNavigationBar(dialog, -16777216, false);
         dialog.getWindow().getAttributes().windowAnimations = 16973827;
         dialog.getWindow().setSoftInputMode(2);
         return dialog;
     }
+
+    /**
+     * Gives the navigation bar the status bar color. A light bar also gets the light navigation bar
+     * value added to the current visibility, so this must run after the status bar value is set;
+     * below API 26 that value does not exist and a light bar keeps the theme default instead.
+     */
+    private static void applyNavigationBar(Dialog dialog, int color, boolean lightBar) {
+        if (lightBar) {
+            if (Build.VERSION.SDK_INT < 26) {
+                return;
+            }
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+        }
+        dialog.getWindow().setNavigationBarColor(color);
+    }
 }
